The pool does not reliably run the work it is given. Adding an entry never wakes an idle worker, so at startup, when all workers are idle and blocked, queued entries just sit in the task source. Entries already in a source when it is attached are not started either. A cancelled entry also ends the worker that receives it, and that worker is never replaced, so each cancellation can leave the pool one thread smaller until nothing runs. Queued work should start as soon as an idle worker exists, and the pool should keep the size it was created with.

Today a worker gets an entry in only two ways. One is `dispatch`, which a worker calls on itself after finishing a task. The other is `cancel`, which hands a still-queued entry to the first idle worker it finds. `enqueue` only calls `taskSource.add(entry)`. The constructor starts every worker in state `0x04`, which is idle, and each one blocks in `queue.take()`. Nothing calls `dispatch` until some task has finished, and no task can finish until one has been submitted. So a freshly created pool never starts anything on its own.

Here is a concrete case. The sync manager calls `ThreadPoolEx.initialize(5)` and then `setTaskSource(syncLogger)`. Suppose an entry is enqueued into the empty source. Its size becomes 1, and all five workers stay blocked in `take`. The entry moves only if somebody later cancels it, and that path does not run it.

The cancel path has a second problem. `cancel` is reached after the entry's `cancelled` flag is set. It removes the entry from the source and submits it to an idle worker. That worker takes it, skips `runnable.run()` because the entry is cancelled, and then hits `if( currentTask.cancelled ) break;`. The thread leaves its loop and dies. It stays in `workers` with the state that `submit` gave it, `STATE_QUEUED`, so nothing picks it again, and nothing starts a thread in its place. The same thing happens when a running task is cancelled: the worker finishes the runnable, sees the flag and exits. With five workers and five such cancellations, the pool has no live thread left, and later work waits forever.

I want two things. Work should reach an idle worker as soon as it exists. Each worker that ends because of a cancellation should be replaced in the same slot, so the pool keeps the size `create` gave it.

For waking workers, I add a pool-level `dispatchIdle`. It takes the pool's monitor, snapshots `workers` the same way `cancel` already does, and calls `dispatch` for each idle worker until the source is empty. `enqueue` calls it after adding the entry. `setTaskSource` also calls it when an instance already exists, so entries that are already sitting in the source start without waiting for a new enqueue. `dispatchIdle` returns at once if `taskSource` is null. This keeps calling `setTaskSource` with a null source harmless. I could have `enqueue` submit its own entry straight to an idle worker. I don't, because that would skip entries ahead of it. Going through `dispatch` keeps the rule that workers pull from the head of the source, so order stays the source's order.

Waking workers from outside opens a double hand-out. A worker sets itself idle and then calls `pool.dispatch(self)`. Between those two steps, `dispatchIdle` could already have given it an entry, and the worker's own `dispatch` would then pull a second one. To close that gap, `dispatch` now returns at once unless its worker is still idle. `submit` marks the worker queued, and every submit happens under the pool's monitor, so whichever caller gets there second sees a queued worker and leaves it alone. The worker then takes the entry it was given from its own queue.

For the same reason `cancel` becomes `synchronized`. Its idle check and `submit` then cannot interleave with `dispatch` handing the same worker an entry. The lock order stays the one `dispatch` already uses: the pool's monitor first, then the task source's. `cancel` keeps its inner `synchronized(taskSource)` block, so nothing takes the two locks in the opposite order. `enqueue` calls `taskSource.add` before it takes any pool lock, which also respects that order.

The state field needs two changes. Workers read each other's state from other threads, so it becomes `volatile`. A worker also sets `STATE_RUNNING` just before calling the runnable. Until now that constant was declared but never used, and a busy worker just stayed "queued". The idle checks only test for `STATE_IDLE`, so the extra state does not change who is picked. It does make the state honest for anyone reading it.

For replacement, a worker that breaks out because of a cancelled entry first sets `STATE_EXIT`. No snapshot can then treat it as idle, and the `while` condition, which already tests `STATE_EXIT`, matches what happened. After its loop it does the existing `AbandonedThreads` clean-up as before. Then it calls a new synchronized `replace` on the pool. `replace` finds the worker's index with `indexOf`, puts a new `WorkerThread` in that slot with `setElementAt`, starts it, and calls `dispatch` on it so a waiting head entry goes straight to the newcomer. I replace in place rather than append and remove, so the vector's length never changes, even for a moment, while a `cancel` or `dispatchIdle` snapshot is taken. A worker that is no longer in the vector makes `replace` return without doing anything. That guards against replacing the same thread twice.

An alternative is to stop the worker from exiting at all and simply skip cancelled entries. But the exit on cancellation is tied to the `AbandonedThreads` registry. A cancelled running task has probably had its thread marked as abandoned elsewhere, and that thread should not go back into service. Starting a fresh thread keeps that behaviour and only fixes the lost capacity.

Now the edge cases. An exception from a task still goes through the catch, the worker returns to idle and calls `dispatch` as before. A cancelled task that throws therefore keeps its worker, just as it does today. A cancelled entry that `dispatch` hands to a worker, because the source still held it when no worker was idle, also ends that worker, and now gets it replaced. If `cancel` finds no idle worker, the entry stays in the source as its comment says. Since `enqueue` now wakes idle workers, that case mostly happens when all workers are busy.

Back to the two examples. An enqueue into an empty source with five idle workers now reaches `dispatchIdle`. Worker 0 is idle, `dispatch` removes the head, submits it, and marks worker 0 queued. The loop then sees an empty source and returns, and the entry runs right away. A cancel that hands its entry to worker 0 still ends worker 0. Its slot in `workers` now holds a fresh idle thread, so five live workers remain instead of four.

The header comment and the javadocs on `dispatch`, `cancel`, `state` and the run loop describe the old behaviour. I update them to say that enqueue and attaching a source wake idle workers, that a worker runs in `STATE_RUNNING`, and that an exiting worker is replaced.

A test should pin down several things. An entry enqueued into a freshly created pool runs without any other call. Entries already in a source run once `setTaskSource` is called on a live pool. After N cancellations that end workers, `workers` still has its original size and every element is alive. Two entries enqueued back to back land on two different workers, not both on one. Enqueue order is kept when there are more entries than idle workers.

@@ -2,9 +2,11 @@
  * Fixed-size pool of worker threads, each blocking on its own SynchronizedQueue, with all pool
  * state held in statics so there is one pool per process. Pending entries wait in the static task
  * source, which setTaskSource must set before anything is enqueued or dispatched. A worker gets an
- * entry only through dispatch, which it calls after each task to pull the head of the task source,
- * or through cancel, which hands a still-queued entry to an idle worker. enqueue only adds to the
- * task source and signals no worker.
+ * entry through dispatch, which pulls the head of the task source, or through cancel, which hands a
+ * still-queued entry to an idle worker. A worker calls dispatch on itself after each task, and
+ * enqueue and setTaskSource call it for every idle worker, so queued work starts as soon as a
+ * worker is free. A worker ended by a cancelled entry is replaced in its slot, so the pool keeps
+ * the size it was created with.
  */
 package com.android.gallery3d.service.threadpool;
 
@@ -68,6 +70,9 @@
 	public static void setTaskSource(TaskQueue source)
 	{
 		taskSource = source;
+		// Entries already waiting in the new source go to whatever workers are idle now.
+		if (instance != null)
+			instance.dispatchIdle();
 	}
 	
 	static void initIfAbsent(int max)
@@ -83,10 +88,13 @@
 	
 	/**
 	 * Holds the pool's monitor and then the task source's, so reading and removing the head entry
-	 * happen as one step against other dispatch and cancel calls.
+	 * happen as one step against other dispatch and cancel calls. A worker that is no longer idle
+	 * already holds an entry, so it is given nothing more.
 	 */
 	synchronized void dispatch(WorkerThread ownerThread)
 	{
+		if (ownerThread.getRunState() != ownerThread.STATE_IDLE)
+			return;
 		synchronized(taskSource)
 		{
 			if(  taskSource.size() != 0)
@@ -101,8 +109,35 @@
 			}
 		}
 	}
+	/**
+	 * Adds the entry to the task source and then offers the head of the source to idle workers.
+	 */
 	void enqueue(TaskEntry entry) {
 		taskSource.add(entry);
+		dispatchIdle();
+	}
+
+	/**
+	 * Gives the head of the task source to each idle worker in turn, one entry each, until either
+	 * the idle workers or the entries run out.
+	 */
+	synchronized void dispatchIdle()
+	{
+		if (taskSource == null)
+			return;
+		WorkerThread threads[] = new WorkerThread[workers.size()];
+		workers.copyInto(threads);
+		for (int i = 0; i < threads.length; i++) {
+			WorkerThread wt = threads[i];
+			if (wt.getRunState() != wt.STATE_IDLE)
+				continue;
+			synchronized(taskSource)
+			{
+				if (taskSource.size() == 0)
+					return;
+			}
+			dispatch(wt);
+		}
 	}
 
 	class WorkerThread extends Thread {
@@ -111,10 +146,11 @@
 		final int STATE_EXIT =0x03;
 		final int STATE_IDLE = 0x04;
 		/**
-		 * Workers start idle; submit marks a worker queued, and after each task it returns to idle
-		 * before pulling the next entry.
+		 * Workers start idle; submit marks a worker queued, it is running while its task runs, and
+		 * after each task it returns to idle before pulling the next entry. A worker ended by a
+		 * cancelled entry is marked exiting. Other threads read this, so it is volatile.
 		 */
-		private int state = 0x04;
+		private volatile int state = 0x04;
 
 		ThreadPoolEx pool;
 		private SynchronizedQueue queue;
@@ -143,16 +179,20 @@
 		@Override
 		public void run() {			
 			// An entry whose cancelled flag is set ends this worker's loop, whether it was skipped
-			// or has just run. Exceptions from a task are logged and the worker goes on.
+			// or has just run, and the pool then starts a replacement. Exceptions from a task are
+			// logged and the worker goes on.
 			while (getRunState() != STATE_EXIT) {
 				currentTask = (TaskEntry) queue.take();
 				Log.d(TAG,"pop == "+currentTask);
 				try {
 					if( !currentTask.cancelled ){
+						setRunState(STATE_RUNNING);
 						currentTask.runnable.run();
 					}
-						if( currentTask.cancelled )
+						if( currentTask.cancelled ){
+							setRunState(STATE_EXIT);
 							break;
+						}
 						
 				} catch (Exception e) {
 					Log.e(TAG, "failed: " + e.getMessage());
@@ -163,9 +203,10 @@
 				}
 			}
 			// On exit, the thread removes itself from the abandoned-thread registry if it is
-			// listed there.
+			// listed there, and asks the pool to put a fresh worker in its slot.
 			if( AbandonedThreads.getInstance().isCurrentAbandoned() )
 				AbandonedThreads.getInstance().forget(Thread.currentThread());
+			pool.replace(self);
 			
 		}
 
@@ -173,10 +214,28 @@
 	}
 
 	/**
+	 * Takes an exiting worker out of the pool and starts a fresh one in the same slot, so the pool
+	 * keeps its size. The new worker starts idle and is offered the head entry at once.
+	 */
+	synchronized void replace(WorkerThread exiting)
+	{
+		int index = workers.indexOf(exiting);
+		if (index < 0)
+			return;
+		WorkerThread wt = new WorkerThread(this);
+		workers.setElementAt(wt, index);
+		wt.start();
+		Log.d(TAG,"worker replaced at "+index);
+		if (taskSource != null)
+			dispatch(wt);
+	}
+
+	/**
 	 * Scans a snapshot of the workers and uses only the first idle one; if no worker is idle, the
-	 * entry stays in the task source.
-	 */
-	void cancel(TaskEntry entry) {
+	 * entry stays in the task source. The worker that receives the cancelled entry ends and is
+	 * replaced. Holds the pool's monitor so the hand-over cannot race with dispatch.
+	 */
+	synchronized void cancel(TaskEntry entry) {
 			WorkerThread threads[] = new WorkerThread[workers.size()];
 			workers.copyInto(threads);
 			for (int i = 0; i < threads.length; i++) {
